When a tagged model's group lookup finds no groups for a resource, the snapshot is dropped and 0 is returned, even if the resource belongs to ordinary groups. Let such a bucket optionally use the conventional groups instead, with today's behaviour remaining the default.

Today processIndicator makes exactly one call to getGroupsList, with the resource and theTags. If that call gives null or an empty list, nothing is updated and 0 is reported. For a tagged model this is strict: a resource that no tagged group contains contributes to no group bucket, even if the conventional lookup, which is selected by null tags, would place it in several groups. Some models may want that strictness, but there is no way to ask for anything else.

I want this as a switch on the bucket, off by default, because falling back unconditionally would make snapshots appear in groups where a tagged model deliberately leaves them out. A setter also leaves the constructor alone, so PerGroupBucketFactory, which constructs this bucket, keeps working as it does. Whoever wants the fallback has to turn it on before snapshots are processed. I prefer replacing an empty result to merging both lookups: merging would dilute a tagged match that already succeeded, and could feed the same group twice.

Take a tagged model and a resource whose tagged lookup returns an empty list, while the conventional one returns groups A and B, both with buckets. Now the result is 0 and neither bucket sees the snapshot. With the switch on, the second lookup yields A and B, both are fed, and the result is 2; with it off, the result is still 0. If the tagged lookup returns only C, then C alone is used in either setting.

The retry must be guarded by theTags being non-null, since repeating a conventional lookup that has just found nothing is pointless. If the second lookup is also null or empty, the existing check still handles it and reports 0. I clear theTags and pass the variable rather than a bare null literal, which keeps the argument typed as Tags. Tests should pin down the default, the fallback for both null and empty tagged results, no second call after a tagged match, and no second call for an untagged model.

@@ -27,6 +27,9 @@
     /** The resource group lookup component. */
     private ResourceGroupLookup resourceGroupLookup = null;
 
+    /** Whether a tagged lookup without result is followed by a conventional lookup. */
+    private boolean conventionalLookupFallback = false;
+
     /**
      * Creates a new PerGroupBatchBucket.
      * 
@@ -44,6 +47,16 @@
         resourceGroupLookup = (ResourceGroupLookup) componentManager
                 .getImplementation(ResourceGroupLookup.class);
 
+    }
+
+    /**
+     * Sets whether the conventional group lookup is used when the tagged lookup finds no groups.
+     * 
+     * @param fallback true to fall back to the conventional lookup; the default is false.
+     */
+    public void setConventionalLookupFallback(boolean fallback)
+    {
+        conventionalLookupFallback = fallback;
     }
 
     /**
@@ -73,6 +86,14 @@
         }
 
         resourceGroups = resourceGroupLookup.getGroupsList(resource, theTags);
+
+        if (conventionalLookupFallback && theTags != null
+                && (resourceGroups == null || resourceGroups.size() == 0))
+        {
+            // no tagged group contains the resource; null tags select the conventional lookup
+            theTags = null;
+            resourceGroups = resourceGroupLookup.getGroupsList(resource, theTags);
+        }
 
         // Null and empty results are handled alike: nothing is updated and 0 is reported.
         if (resourceGroups == null || resourceGroups.size() == 0)
